When this lambda fills a builder, it replaces the builder's additional parameters with the captured map. Any entries the builder already holds are lost, and a null captured map clears them all. Code that prepares a builder with its own entries has no way to keep them. Let whoever creates the lambda ask for the captured entries to be added on top of the existing ones, with the captured value winning when a key occurs in both. This must work for both bodies, and lambdas created as today must behave exactly as they do now.

Both bodies of `invoke` cast `p1` to the builder and then run `builder.additionalParameters = additionalParameters`. That is a plain assignment, so whatever map the builder held before is dropped. For a scalar such as `startPosition`, replacing is the only sensible meaning. A map is different, because two parties can each contribute entries under different keys, and here the later one silently wipes out the earlier one.

Suppose the builder already holds {"from" = "main", "lang" = "en"} and the captured map is {"lang" = "fr"}. Today the builder ends up with {"lang" = "fr"}, and "from" is gone. With merging requested, it ends up with {"from" = "main", "lang" = "fr"}. If the captured map is null, today the builder's map becomes null, while a merging lambda leaves both original entries in place. Without the request, both examples give exactly what they give now.

I want this as a choice made at construction, because replacing is a legitimate meaning that existing creators of the lambda may rely on, including the use of null to clear the map. A Boolean constructor parameter placed last, with a default of false, keeps every present constructor call valid in source and in behaviour. Another value of `classId` would be the wrong tool. `classId` says what `drmParameters` holds, so merging would need an extra value for each DRM source, and any value other than 0 already selects the second body.

The choice applies equally to both bodies, so I put it in one private function that takes the builder, and each branch calls it where it assigns the map today. The order of assignments inside each branch therefore stays the same. Merging uses `orEmpty()` on the builder's current map and the standard `+` for maps. The result is a new map, so neither the captured map nor the one the builder held is modified, which matters if either of them is shared elsewhere. With `+`, the right-hand operand wins for a duplicate key, and that gives the captured value precedence.

A few edge cases follow from this. When merging with a null captured map, the function returns before touching the builder, so a builder whose map is null keeps null instead of gaining an empty map. A captured empty map merged into a null one gives an empty map, the same as plain assignment would. Invoking a merging lambda twice on one builder gives the same entries as invoking it once. The approach also relies on the builder's `additionalParameters` being readable as well as assignable, which is probably so for a property set this way. Two comments need care as well: the one that speaks of "the last field" should name `drmParameters` outright, and the one that speaks of "the three Boolean captures" stops being accurate once a fourth Boolean is captured.

Tests should run each body with merging on and off, against a builder that already holds entries. They should pin down the surviving key, the captured value winning on a shared key, and the null captured map, which clears the entries by default and keeps them when merging. One more check should confirm that the map originally given to the builder is unchanged after a merge.

@@ -6,8 +6,10 @@
 
 import kotlin.jvm.internal.Lambda
 
-// One class backs two lambdas; classId selects the body. The last field holds
-// PlaybackParameters for classId 0 and DrmParameters otherwise.
+// One class backs two lambdas; classId selects the body. The drmParameters field holds
+// PlaybackParameters for classId 0 and DrmParameters otherwise. mergeAdditionalParameters works
+// the same way in both bodies: when it is true, the captured additionalParameters are added to
+// those already on the builder instead of replacing them.
 class `PlaybackParameters$copy$9`(
     val startPosition: Long?,
     val additionalParameters: Map<String, String>?,
@@ -18,16 +20,33 @@
     val preferredH264: Boolean,
     val drmParameters: Any?,
     val classId: Int,
+    val mergeAdditionalParameters: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private fun applyAdditionalParameters(builder: `PlaybackParameters$Builder`) {
+        if (!mergeAdditionalParameters) {
+            // Plain replacement: a null capture clears the builder's additionalParameters.
+            builder.additionalParameters = additionalParameters
+            return
+        }
+        // When merging, a null capture has nothing to add, so the builder keeps what it has.
+        if (additionalParameters == null) {
+            return
+        }
+        // The captured value wins when a key is present in both maps. The result is a new map;
+        // neither source map is modified.
+        builder.additionalParameters =
+            builder.additionalParameters.orEmpty() + additionalParameters
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (classId) {
             0 -> {
                 val builder = p1 as `PlaybackParameters$Builder`
                 builder.startPosition = startPosition
-                builder.additionalParameters = additionalParameters
+                applyAdditionalParameters(builder)
                 builder.adParameters = adParameters
                 builder.playerAnalyticsData = playerAnalyticsData
-                // The three Boolean captures are non-null, so after either branch
+                // The three Boolean settings below are non-null, so after either branch
                 // disableAudioFromStart, prepareWithoutInitCodecs and preferredH264 are always set
                 // on the builder.
                 builder.disableAudioFromStart = disableAudioFromStart
@@ -42,7 +61,7 @@
             else -> {
                 val builder = p1 as `PlaybackParameters$Builder`
                 builder.startPosition = startPosition
-                builder.additionalParameters = additionalParameters
+                applyAdditionalParameters(builder)
                 builder.adParameters = adParameters
                 builder.playerAnalyticsData = playerAnalyticsData
                 builder.disableAudioFromStart = disableAudioFromStart
